When a text appearance names a font resource that is not loaded yet, the interim fallback typeface ignores the style's typeface attribute. The resource's file path is handed to the typeface lookup as if it were a family name, which gives a plain default face. The fallback should honour the typeface attribute in that case, while real family names keep working as they do today.

The constructor reads fontId and fontFamily from the same attribute index. When that attribute refers to a font resource, getResourceId gives the id, and getString gives the string of the resolved value. For a file resource that string is the file's path inside the package, something like res/font/brand.ttf, and not a family name. When the font cannot be loaded synchronously, applyFallbackTypeface runs with font still null. It sees a non-null fontFamily and calls Typeface.create with that path. Typeface.create does not return null for an unknown name. It probably hands back the default family with the requested style. So font is set and the typefaceIndex switch that follows never runs.

Take an example style with fontFamily pointing at an uncached font resource, typeface set to serif (2), and textStyle BOLD. Today fetchFont or applyFont builds the interim font from Typeface.create("res/font/brand.ttf", BOLD). That is most likely a bold default sans face, so the serif request is silently lost. The same wrong face remains as the final font when the asynchronous load fails, because both failure paths only mark fontResolved and keep font. With the fix the path is recognised as not being a family name and skipped. The switch picks Typeface.SERIF, and the result is a bold serif until, or instead of, the real font. The default typefaceIndex is 1, SANS, so styles that never set typeface look much the same either way. The difference shows when a style sets typeface.

One simpler option is to use fontFamily only when fontId is 0. That would break a real case, though. A reference to a string resource also gives a non-zero id, and its string is a genuine family name such as serif, which Typeface.create should keep receiving. ResourcesCompat itself tells font files apart by their res/ prefix, so I use the same test. A small private helper treats null and anything starting with res/ as not a family name, and applyFallbackTypeface calls it. The public fontFamily field keeps its current value, because other code may read it and the log messages print it. I only add a constructor comment saying the field can hold a path.

Edge cases: font XML family resources resolve to res/font/name.xml, which the prefix also covers. A plain string attribute such as sans-serif-condensed is unaffected. The helper only matters while font is null, so a font already retrieved, or a cached one from loadTypeface, never reaches the changed branch. Nothing else changes: callbacks, fontResolved handling and the paint setup all stay the same.

A test should build a TextAppearance from a style that combines a font resource with typeface serif and a non-zero textStyle. It should call fetchFont through a restricted ContextWrapper so that no font resource loads, and check that font equals Typeface.create(Typeface.SERIF, textStyle). A second case with a plain family name string should check that the name is still passed through.

@@ -71,6 +71,8 @@
         // fontId stays 0 when the attribute is a plain string rather than a resource reference,
         // and that 0 turns off every resource font load later.
         this.fontId = attributes.getResourceId(fontFamilyIndex, 0);
+        // For a font resource reference this holds the resource's file path, such as
+        // res/font/name.ttf, rather than a family name; applyFallbackTypeface skips such paths.
         this.fontFamily = attributes.getString(fontFamilyIndex);
         attributes.getBoolean(14, false);
         this.shadowColor = AppearanceAttrs.getColorStateList(context, attributes, 6);
@@ -169,12 +171,21 @@
         }
     }
 
+    /**
+     * Returns true when name can be passed to Typeface.create as a family name. Null and the file
+     * paths that font resources resolve to, which start with res/, are not family names.
+     */
+    private static boolean isFamilyName(String name) {
+        return name != null && !name.startsWith("res/");
+    }
+
     public final void applyFallbackTypeface() {
         if (font == null) {
             // A family name resolves through Typeface.create; if font is still null, typefaceIndex
             // picks a generic face. For example, typefaceIndex 2 with textStyle BOLD gives a bold
-            // serif.
-            if (fontFamily != null) {
+            // serif. A font resource path is not a family name: Typeface.create would quietly give
+            // the default family for it, so such a path falls through to typefaceIndex as well.
+            if (isFamilyName(fontFamily)) {
                 font = Typeface.create(fontFamily, textStyle);
             }
         }
